Calling start again while the reporting alarm is already running throws away the current wait and begins a fresh five-minute one. An app that calls start often enough never reports at all, while one that calls it just after a report gets the next one far too early. Repeated starts should keep the schedule already under way, and a report that is overdue at that moment should go out promptly. There is also no way to switch the alarm off. Please add a public stop method, after which nothing is reported until start is called again, with the usual initial wait.

The alarm exists to send reports at a steady rhythm: a first firing FIRST_DELAY_MS after start, then one every REPEAT_INTERVAL_MS. What start does on a second call works against that. When the static scheduler is already set, it cancels id 4 and then schedules the same id again with FIRST_DELAY_MS, whatever point the running alarm has reached. The cancel keeps the entry single, which is right, but it also discards the only knowledge of when the next firing was due.

Two failures follow, in opposite directions. Suppose start is called at 0 ms and again at 240000 ms. The first firing should come at 300000 ms, but the second call moves it to 540000 ms. A caller that repeats this every four minutes postpones the firing each time and never gets one. Now suppose the alarm fires at 300000 ms and start is called at 310000 ms. The next firing should come at 1800000 ms, but it lands at 610000 ms, about five minutes after the previous one instead of twenty-five.

The cure is to remember when the next firing is due and let start compute its delay from that. I keep the value in nextDueAt, with NOT_ARMED standing for no schedule. When it is NOT_ARMED, nextDelay returns FIRST_DELAY_MS, so the very first start behaves as it does today. Otherwise it returns whatever is left until the recorded time. In the first example the second call gets 60000 ms and the firing stays at 300000 ms; in the second it gets 1490000 ms and the firing stays at 1800000 ms.

The simpler alternative is to return early from start when the alarm is already armed. I decide against it because the present code deliberately cancels and schedules again, and that has a useful side effect: if the underlying entry is lost or badly delayed, the next start puts it back. An early return would trust a static field over the actual scheduler and could leave the alarm dead for the life of the process. Re-arming with the remaining time keeps the repair and drops the damage.

Overdue firings need a decision. If the due time is 1800000 ms and start runs at 2400000 ms, the remaining time is -600000 ms. A negative delay should not reach scheduleRepeating, and I don't know how the scheduler treats zero either, so nextDelay never goes below MIN_DELAY_MS, which is 1000 ms. The late report then goes out about a second after start, where today it would wait another 300000 ms. That is a visible difference, and it is the sensible one for a report that is already late.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and a jump backwards would turn into a long false wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a twenty-five-minute interval. The value lives in memory only, so a new process simply begins with the first delay again.

The delay stays an int. The calls to scheduleRepeating pass int constants today, and I would have to check whether its parameters accept a long, so an int argument is the safe choice. The narrowing cast is harmless: the recorded time is never more than REPEAT_INTERVAL_MS ahead of the moment it is set, and the clock does not run backwards, so the remainder is at most 1500000.

The recorded time has to move on with every firing, otherwise any start after the first firing would see an overdue alarm and report at once. So onAlarm begins by calling recordFiring, which sets the next due time one REPEAT_INTERVAL_MS ahead. The scheduler's own repeat may drift a little from that estimate, but each firing sets it afresh, so the error does not accumulate, and it matters only to a start that comes in between.

stop clears the due time and then cancels the id. The order matters, because a firing may already be on its way when the cancel happens. With the state cleared first, recordFiring finds NOT_ARMED and returns false, and onAlarm returns before doing any reporting or logging. Calling stop before any start is harmless, since the scheduler is still null and the state is already NOT_ARMED. I keep the scheduler reference, so a later start reuses it and waits the full FIRST_DELAY_MS. stop sends no last report of its own; it only ends the schedule.

I considered making these methods synchronized, but then start and stop would hold the class lock while calling into the scheduler, and onAlarm would want the same lock from whatever thread the scheduler uses. If the scheduler holds a lock of its own while it calls listeners, that is a deadlock waiting to happen. An AtomicLong avoids the question. recordFiring reads the value and advances it with compareAndSet, so a stop that slips in between wins and is not overwritten. If a concurrent start changes the value instead, that one firing is skipped, and the freshly armed entry delivers it after its own delay.

A few smaller things go along with this. The id now appears in the schedule call and in two cancels, so it gets the name ALARM_ID to keep them from drifting apart. The comment on the delays says the first firing comes five minutes after start, which no longer holds for every start, so it is reworded, and the header comment says what a repeated start and stop do. The signature of start is untouched, so existing callers compile as before.

A test with a fake scheduler and a controllable clock should pin down the delays passed to scheduleRepeating: 300000 on the first start, 60000 on a start 240000 ms later, 1490000 on a start 10000 ms after a firing, and 1000 when the due time has passed. It should also check that a listener invoked after stop does nothing, that stop before start is safe, and that start after stop passes 300000 again.

@@ -2,11 +2,14 @@
  * Keeps one repeating alarm, id 4, on the scheduler that SchedulerRegistry returns for this
  * class's name. start arms it, and each firing flushes AdReportManager, sends a StatisticsReporter
  * event and logs the time. The scheduler is held in a static field, so later start calls reuse it.
+ * A start while the alarm is armed keeps the time of the next firing, and stop switches the alarm
+ * off until the next start.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -15,27 +18,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public class AlarmTask {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * The first firing comes 300000 ms (5 minutes) after start, then one every 1500000 ms (25
-     * minutes).
+     * The first firing comes 300000 ms (5 minutes) after the start that arms the alarm, then one
+     * every 1500000 ms (25 minutes). Starting an armed alarm again does not restart the wait.
      */
     private static final int FIRST_DELAY_MS = 300000;//300秒
     private static final int REPEAT_INTERVAL_MS = 1500000;//25分钟
+    /** The shortest delay handed to the scheduler, used when the next firing is overdue. */
+    private static final int MIN_DELAY_MS = 1000;
+    private static final int ALARM_ID = 4;
+    private static final long NOT_ARMED = -1L;
     private static AlarmScheduler scheduler;
     private static Timer timer ;
+    /**
+     * When the next firing is due, on the SystemClock.elapsedRealtime clock, or NOT_ARMED.
+     */
+    private static final AtomicLong nextDueAt = new AtomicLong(NOT_ARMED);
 
     public static void start() {
         long timeSlot = System.currentTimeMillis();
 
-        // A repeated start cancels the pending id-4 task before scheduling it again, so only one
-        // entry with that id is held.
+        // A repeated start cancels the pending task before scheduling it again, so only one entry
+        // with that id is held. The new entry takes over the time that was left on the old one.
         if(scheduler!=null){
-            scheduler.cancel(4);
+            scheduler.cancel(ALARM_ID);
         }else {
             // On the first call, the scheduler is fetched with the class name as the key, which
             // also fixes its broadcast action.
@@ -44,9 +56,16 @@
 
         log(formatNow() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        scheduler.scheduleRepeating(4, FIRST_DELAY_MS, REPEAT_INTERVAL_MS, true, new AlarmScheduler.AlarmListener() {
+        int delay = nextDelay();
+        nextDueAt.set(SystemClock.elapsedRealtime() + delay);
+        scheduler.scheduleRepeating(ALARM_ID, delay, REPEAT_INTERVAL_MS, true, new AlarmScheduler.AlarmListener() {
             @Override
             public void onAlarm(int id) {
+                // A firing that was already on its way when the alarm was stopped does nothing.
+                if(!recordFiring()){
+                    return;
+                }
+
                 long timeSlot = System.currentTimeMillis();
 
                 Application appContext = AdConfig.getApplication();
@@ -70,6 +89,41 @@
         long timeSlot2 = System.currentTimeMillis()-timeSlot;
         if(timeSlot2>1689759802583L){System.out.println(timeSlot2+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
+    }
+
+    /**
+     * Switches the alarm off. It does not fire again until start is called, and that start waits
+     * the full FIRST_DELAY_MS. Calling it while the alarm is off has no effect.
+     */
+    public static void stop() {
+        // Cleared before the cancel, so a firing that slips through finds the alarm off.
+        nextDueAt.set(NOT_ARMED);
+        if(scheduler!=null){
+            scheduler.cancel(ALARM_ID);
+        }
+    }
+
+    /**
+     * The delay start has to schedule with: the first delay when the alarm is off, otherwise the
+     * time left until the next firing, or MIN_DELAY_MS when that is overdue.
+     */
+    private static int nextDelay() {
+        long due = nextDueAt.get();
+        if(due==NOT_ARMED){
+            return FIRST_DELAY_MS;
+        }
+        long remaining = due - SystemClock.elapsedRealtime();
+        return (int) Math.max(MIN_DELAY_MS, remaining);
+    }
+
+    /**
+     * Moves the due time on by one interval. Returns false when the alarm is off, or when a
+     * concurrent stop or start has changed the schedule and this firing no longer counts.
+     */
+    private static boolean recordFiring() {
+        long due = nextDueAt.get();
+        return due!=NOT_ARMED
+                && nextDueAt.compareAndSet(due, SystemClock.elapsedRealtime() + REPEAT_INTERVAL_MS);
     }
 
     private static void log(String msg) {
